When a WhistleService test fails, the output says almost nothing. If the detector misses a clap, the two tests that expect an alarm crash with a bare NullPointerException on the missing intent. The "no alarm" checks pass without a word. They also pass without proof that the detector read the frames at all: if the wait gives up early, a null result looks just like a correct "no clap". Failures should say what was fed to the microphone, how loud and how busy each frame was, and how far the detector got. A "no alarm" result should only count once every frame has been read.

The test drives WhistleService through ShadowAudioRecord. `hear` installs a source that replays the given frames and then silence, counting every read in `framesRead`. `alarmAfter` waits until the detector has made more than `frames + 20` reads, or until an activity has started, and then returns whatever `getNextStartedActivity` gives. Every verdict rests on that one returned intent. The intent carries no record of what was heard or how far the detector got.

Two weaknesses follow. The first is in the positive cases. `clapOpensTheAlarmOnceAndStopsTheService` does `alarm.getComponent()` straight after `alarmAfter(4)`. `clapsMustFallWithinTheLastThreeFrames` chains `alarmAfter(3).getComponent()`. If the detector misses the claps, both fail with a NullPointerException and nothing else. Nobody can tell from that whether the clap frames were too quiet, whether they were never read, or whether the service never started reading.

The second weakness is in the negative cases, and it is worse. `assertNull(alarmAfter(4))` and `assertNull(alarmAfter(7))` pass whenever no activity started. `Host.waitUntil` probably gives up after some timeout, and what it does then still has to be checked. If it simply returns, a detector thread that never started, or one that stalled on the first frame, makes the white-noise test and the three-apart clap test pass. Nothing confirms that the frames under test were ever consumed. So a null from `alarmAfter` can mean "judged no clap" or "never judged", and the tests cannot tell these apart.

What I want is one description of the feed that every failing check can print. `hear` already sees every frame, so it is the natural place to build it. I keep a `feed` string with one line per frame. Each line gives the frame's RMS level, its peak and how many times the signal changes sign. These three numbers separate the fixture's sounds. Silence has all zeros. The constant level of 240 has RMS 240, peak 240 and no sign changes. White noise changes sign about every other sample. The smoothed clap changes sign less often, because averaging neighbours damps the fast swings, as the existing comment in `clap` explains. The 3000 Hz tone changes sign roughly 2 × 3000 × 1024 / 44100 times, about 139. When a clap is missed, the line shows whether it was loud enough and how busy it was, and that is the first thing to look at.

The summary has to decode the bytes that `frame` wrote. It reads the low byte unsigned and shifts the high byte up with its sign, the reverse of `frame`. The square of a short fits in an int, because 32768 squared is just over a billion. I add those squares into a long, so the sum cannot overflow even across 1024 samples. `String.format` gets `Locale.ROOT` so the message looks the same on any machine, which needs the `java.util.Locale` import. The summary does not touch the shared `Random`. So the frames the tests build, which come from the seeded generator in a fixed order, stay exactly as they are today.

A small `report` method joins an expectation, the current `framesRead` count and the feed into one message. For the negative cases, I make `alarmAfter` itself stricter. When no activity has started, it asserts that `framesRead` is above `frames + 20`, which is the same bound the wait already uses. If the wait ended for any other reason, the test fails and says how many reads it saw. When an activity did start, the check is skipped, as it should be. An alarm can legitimately come before the silent tail has been read. In `clapOpensTheAlarmOnceAndStopsTheService` that is the whole point.

I considered putting the read-count check in each test instead. But the bound `frames + 20` belongs to `alarmAfter`, and every caller that gets null needs the same guarantee. Keeping the check next to the wait means a future test cannot forget it. It also keeps the comment in `alarmAfter` honest. A null result now really means that twenty silent reads went by after the last frame.

There is a race to think about. The detector may start an activity just after the wait saw a high enough read count but before `getNextStartedActivity` runs. In that case the result is not null, the new check is skipped, and the caller sees the activity, which is the same outcome as today. The reverse case matters too. If the result is null, the wait either saw the read count above the bound, so the check holds, or gave up without it, which is exactly the case the check is there to catch.

Argument order matters for the messages. Java evaluates `report(...)` before the value being checked. So `assertNull(report(...), alarmAfter(4))` would build its message while `framesRead` is still near zero and print a useless count. Each test therefore stores the result of `alarmAfter` in a local first and builds the message afterwards. The negative checks also put the unexpected intent into their message, so a failure names the activity that was opened.

In the positive tests, `assertNotNull` with a report comes before `getComponent()`, which turns the NullPointerException into a readable failure. The `assertEquals` on the class name gets a message as well. The check that the alarm opens only once now names the second activity if one appears. The `isStoppedBySelf` assertions say what was expected.

In `silenceWhiteNoiseAndAToneAreNoClap`, the two direct `getFrameBytes` calls get messages that say which frame they concern. One is the all-zero frame, which should give null. The other is the constant level of 240, which should give bytes.

In `stopActionEndsDetection`, the final check gets the same treatment. After the pause and the idle, any activity that shows up is put into the message together with the read count. A non-zero count there shows that some detector was still reading the claps fed after the stop, and that is the most useful clue for that failure. I add no assertion about the read count in this test. Whether the service must stop reading at once is not something the current test pins down, and I do not want to loosen or redefine what it checks.

Take the three-apart clap feed. Today, if the service never read anything, `alarmAfter(7)` returns null and the test passes. With the new lines, the null result triggers the check, and the test fails with "expected more than 27 reads before judging no alarm; detector made 0 reads of the feed:". Seven frame lines follow: three clap lines with thousands of RMS and four lines reading "rms 0, peak 0, 0 sign changes". Now take the clap test when the detector misses all four claps. Today the test throws a NullPointerException. With the new lines, it fails with "four claps with one needed opened no activity". The message also gives the read count, which will be above 24 because `alarmAfter` only returns null once more than 24 reads are done. After that come the four clap summaries.

No behaviour of the service or the passing paths changes. Results, the frames fed and the order of random draws stay the same. Only the failure messages and the new read-count guard on null results are new.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +42,8 @@
     private static final Random random = new Random(7);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger framesRead = new AtomicInteger();
+    /** One line per frame last given to hear, so that a failing check can say what was heard. */
+    private String feed = "";
 
     /** A 2048-byte frame of 16-bit little-endian mono samples. */
     private static byte[] frame(short[] samples) {
@@ -52,6 +55,32 @@
             frame[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         return frame;
+    }
+
+    /**
+     * Summarises a frame for failure messages: its RMS level, its peak and how many times the
+     * signal changes sign. White noise changes sign about every other sample, the smoothed clap
+     * less often and the 3000 Hz tone roughly 2 * 3000 * 1024 / 44100, some 139 times.
+     */
+    private static String describe(byte[] frame) {
+        int samples = frame.length / 2;
+        long sumOfSquares = 0;
+        int peak = 0;
+        int signChanges = 0;
+        boolean wasNegative = false;
+        for (int i = 0; i < samples; i++) {
+            // The reverse of frame(): the low byte is read unsigned, the high byte keeps the sign.
+            short sample = (short) ((frame[2 * i] & 0xFF) | (frame[2 * i + 1] << 8));
+            sumOfSquares += sample * sample;
+            peak = Math.max(peak, Math.abs(sample));
+            boolean negative = sample < 0;
+            if (i > 0 && negative != wasNegative) {
+                signChanges++;
+            }
+            wasNegative = negative;
+        }
+        double rms = samples == 0 ? 0 : Math.sqrt((double) sumOfSquares / samples);
+        return String.format(Locale.ROOT, "rms %.0f, peak %d, %d sign changes", rms, peak, signChanges);
     }
 
     /** Noise smoothed by averaging each pair of successive uniform random samples: a clap. */
@@ -89,6 +118,11 @@
     /** Feeds the microphone these frames in turn, then silence. */
     private void hear(final byte[]... frames) {
         framesRead.set(0);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            description.append("\n  frame ").append(i).append(": ").append(describe(frames[i]));
+        }
+        feed = frames.length == 0 ? " no frames, only silence" : description.toString();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
@@ -126,7 +160,19 @@
         // Twenty silent reads past the last frame give the detector time to decide. If no activity
         // has started by then, the result is null.
         Host.waitUntil(() -> framesRead.get() > frames + 20 || shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A null result only means "no clap" if the detector really read every frame and the
+        // twenty silent reads after them, not if the wait ended before that.
+        if (started == null) {
+            assertTrue(report("expected more than " + (frames + 20) + " reads before judging no alarm"),
+                    framesRead.get() > frames + 20);
+        }
+        return started;
+    }
+
+    /** A failure message: what was expected, how many reads the detector made and what it heard. */
+    private String report(String expectation) {
+        return expectation + "; detector made " + framesRead.get() + " reads of the feed:" + feed;
     }
 
     @After
@@ -146,12 +192,16 @@
         assertTrue(reopen.getBooleanExtra("isback", false));
 
         Intent alarm = alarmAfter(4);
-        assertEquals(Activity3.class.getName(), alarm.getComponent().getClassName());
+        assertNotNull(report("four claps with one needed opened no activity"), alarm);
+        assertEquals(report("four claps opened the wrong activity"),
+                Activity3.class.getName(), alarm.getComponent().getClassName());
         // Four claps with one needed still open the alarm only once.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(report("four claps with one needed also opened " + second), second);
         // The detector thread opens the alarm before it stops the service.
         Host.waitUntil(() -> shadowOf(controller.get()).isStoppedBySelf());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(report("the service did not stop itself after opening the alarm"),
+                shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -162,12 +212,13 @@
         // A Recorder made straight from a service instance reads one frame per call. The all-zero
         // frame gives null, and a constant small level gives bytes.
         WhistleService.Recorder recorder = Robolectric.buildService(WhistleService.class).create().get().new Recorder();
-        assertNull(recorder.getFrameBytes());
-        assertNotNull(recorder.getFrameBytes());
+        assertNull(report("an all-zero frame should give no bytes"), recorder.getFrameBytes());
+        assertNotNull(report("a constant level of 240 should give bytes"), recorder.getFrameBytes());
 
         hear(whiteNoise(), tone(), whiteNoise(), tone());
         start(1);
-        assertNull(alarmAfter(4));
+        Intent alarm = alarmAfter(4);
+        assertNull(report("white noise and a tone opened " + alarm), alarm);
     }
 
     @Test
@@ -177,12 +228,16 @@
         // them. Claps at 0 and 2 in the next feed do fall in one window.
         hear(clap(), silence, silence, clap(), silence, silence, clap());
         ServiceController<WhistleService> controller = start(2);
-        assertNull(alarmAfter(7));
+        Intent tooFarApart = alarmAfter(7);
+        assertNull(report("claps three frames apart with two needed opened " + tooFarApart), tooFarApart);
         stop(controller);
 
         hear(clap(), silence, clap());
         start(2);
-        assertEquals(Activity3.class.getName(), alarmAfter(3).getComponent().getClassName());
+        Intent withinWindow = alarmAfter(3);
+        assertNotNull(report("claps two frames apart with two needed opened no activity"), withinWindow);
+        assertEquals(report("claps two frames apart opened the wrong activity"),
+                Activity3.class.getName(), withinWindow.getComponent().getClassName());
     }
 
     @Test
@@ -190,12 +245,13 @@
         hear();
         ServiceController<WhistleService> controller = start(1);
         stop(controller);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(report("the stop action did not stop the service"), shadowOf(controller.get()).isStoppedBySelf());
         hear(clap(), clap(), clap());
         // The pause gives any still-running detector time to react before the main looper is
         // drained and no started activity is expected.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent afterStop = shadowOf(app).getNextStartedActivity();
+        assertNull(report("claps heard after the stop action opened " + afterStop), afterStop);
     }
 }
